Tasks built on this base class declare a progress type, but unlike the before and after steps, there is no progress step that receives the calling context. Let subclasses report progress on the UI thread, skipped once the caller is gone and respecting any pause handler. Existing tasks must behave as before.

The class carries a `ProgressT` parameter, yet the only steps it hands a `Context` to are the background work and the ones around it. `doBeforeOnUiThread` is documented to run only while the calling context is still bound, and `onPostExecute` returns early when `getCallingContext()` gives null. Progress has no counterpart: a subclass that wants it has to override the platform's `onProgressUpdate`, which receives only the values, and must remember to look up and check the context itself. Forgetting that means touching views of a screen that has gone away.

I follow the existing pattern: a hook called `doProgressOnUiThread` that takes the context and the values, fed by an `onProgressUpdate` override that does the context check. The hook has an empty body rather than being abstract, because the tasks in the program extend this class directly, mostly with `Void` progress, and an abstract method would break every one of them. For the same reason I leave `onProgressUpdate` non-final, although `onPostExecute` is final: a subclass that already overrides it must still compile and keep its own behaviour.

Take a task with `Integer` progress that calls `publishProgress(40)` while its activity is alive. Today the inherited `onProgressUpdate` does nothing with the 40 unless the subclass overrides it; afterwards the hook gets the activity and an array holding 40. If the caller is gone when the update arrives, `getCallingContext()` returns null and the 40 is dropped, just as a result would be.

With a pause handler set, the hook goes through `sendRunnable`, so it probably waits out a pause, and several updates published meanwhile would each run afterwards rather than collapse into the latest. The context is checked when the update is handed over, not when it runs. Tests should pin down delivery with a live context, silence with a null one, routing through the handler when one is set, and that a task without the hook still runs unchanged.

@@ -111,6 +111,13 @@
 	protected abstract void doBeforeOnUiThread(Context context);
 
 	/**
+	 * Called on the UI thread for each publishProgress call made by the background work.  Does nothing by default.
+	 * Will only be executed if the Calling Context is still bound to the application
+	 */
+	protected void doProgressOnUiThread(Context context, ProgressT... values) {
+	}
+
+	/**
 	 * Cancels the task if the calling context is no longer valid, otherwise runs doBeforeOnUiThread,
 	 * through the pause handler if one is set.
 	 */
@@ -186,6 +193,26 @@
 			Context context,
 			ReturnT result
 	);
+
+	// Not final, so that subclasses may still override it directly.
+	@Override
+	protected void onProgressUpdate(final ProgressT... values) {
+		final Context context = getCallingContext();
+		if (context == null) {
+			return;
+		}
+
+		if (mPauseHandler != null) {
+			mPauseHandler.sendRunnable(new Runnable() {
+				@Override
+				public void run() {
+					doProgressOnUiThread(context, values);
+				}
+			});
+		} else {
+			doProgressOnUiThread(context, values);
+		}
+	}
 
 	@Override
 	protected final void onPostExecute(final ReturnT result) {
